On the friend request list, the agree and refuse buttons stay live after a tap. Until the screen refreshes the list, a second tap sends the same answer again, or the opposite one, and nothing shows that an answer was given.

Let a screen ask for answered rows to lock: both buttons stop responding, and the one not chosen fades. The lock should follow the user through list refreshes and end when that user leaves the list. The screen must also be able to unlock a row when its request fails. Screens that don't ask for this keep today's behaviour.

Both click handlers in the row do the same thing today: if a listener is registered, they call it with an action code and the position, 0 for agree and 1 for refuse. Nothing is remembered about the tap. The adapter is purely a forwarder, so every tap that lands on a button reaches the caller for as long as the row is on screen.

That matters because answering a friend request is not instantaneous. The callers take the id out of getItem(position), add it to a list of message ids, and later hand the adapter a list again through initData. In between there is probably a network call. During that window the row looks exactly as it did before the tap, which invites another one.

Take a row at position 0 whose user has uid "1001". Tapping agree twice gives the listener (0, 0) and then (0, 0) again. Tapping agree and then refuse gives (0, 0) followed by (1, 0), so the caller is told to accept and to reject the same person. Neither sequence is stopped by the present lines, because the only condition they check is that the listener is not null.

With locking on, the first tap on that row records 0 under "1001" and forwards (0, 0). A second tap, on either button, finds "1001" already recorded and returns without calling the listener. After the redraw both buttons are disabled, agree stays at full opacity and refuse drops to 0.4, so the user can see which answer went out. With locking off, both sequences reach the listener exactly as they do now.

I considered leaving this to each screen. A caller could keep its own set of ids and ignore repeats, but it has no way to reach the buttons inside a recycled row, so the user would still see two live buttons that silently do nothing. The adapter is the place that binds the buttons, so it is the place that can show the state.

I also don't want to make the lock unconditional. If a request fails, a caller that knows nothing about locking would leave the row dead until the user disappears from the list. The existing screens are written without any notion of releasing a row, so the option has to default to off, and a screen that turns it on takes on the duty of calling releaseRow after a failure.

The key for a lock should be the uid and not the position. Positions shift as soon as one request above is handled and the list is refreshed, so a lock on position 1 would jump to a different person. The callers already cast getItem(position) to String, so I can rely on the same cast for the key. One consequence is that two rows for the same uid lock together, which seems right, since the answer concerns the person.

Remembering the action code, and not just the fact of an answer, costs nothing extra: a map from uid to code replaces a plain set. It lets one small helper bind either button by comparing its own code with the recorded one. The helper sets both enabled state and opacity on every bind, because a view that last displayed a locked row can be reused for an unlocked one and must not carry the faded look along.

The order inside the tap handling needs care. The answer must be recorded before the listener runs, so that a listener which fails immediately and calls releaseRow from within the callback really does clear it. If the record were made afterwards, that release would be overwritten and the row would stay locked with nobody left to free it.

The redraw, on the other hand, belongs after the listener. A caller may remove the user from its list in place during the callback. If I notified first, the list view would take note of the old count and then meet a shorter list at layout time, which Android's ListView treats as an error. Notifying last means it sees whatever the callback left behind. Disabling takes effect only at that later layout, so the check on the map is still needed to catch a quick tap on the other button.

When no listener is registered, a tap does nothing today and should keep doing nothing. Locking in that case would be harmful, because no one has received the answer and no one would release the row. So the null check comes first and returns before anything is recorded.

initData currently stores the new list and notifies. With locks in play it also has to drop those whose user is no longer listed, otherwise a person who sends a new request later would arrive with dead buttons. Locks for users still in the list must survive, since a refresh caused by one finished request says nothing about another still under way. A null or empty list drops them all. I skip the whole step when nothing is recorded, so a screen that doesn't use locking does no extra work there.

Turning the option off again should free whatever is locked, since otherwise rows would stay disabled with the feature supposedly inactive. releaseRow only redraws when it really removed something, so a screen can call it for any uid without checking first. Both of these redraw the list, so like initData they are meant for the main thread.

Tests should pin down the two sequences above with locking on and off, counting listener calls and reading the enabled state and opacity of both buttons. They should also cover a release after failure, including one made inside the callback, followed by a tap that must get through. For initData I would lock "1001", reload with that user moved to position 1 and check the lock moved too, then reload without the user, reload with the user back, and expect live buttons. A reused view going from a locked row to an unlocked one is worth its own case.

@@ -3,7 +3,8 @@
  * ID line and agree/refuse buttons. The caller supplies the list through the constructor or
  * initData and registers a type-click listener. Button taps are not handled here; they are
  * forwarded to that listener with an action code and the row position, and the caller decides what
- * to do and refreshes the data.
+ * to do and refreshes the data. With setLockAnsweredRows the adapter also holds back further taps
+ * on a row once it has been answered, until the caller releases it or the user leaves the list.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -23,7 +24,11 @@
 import com.alvonor.yctlw.dao.UserEntity;
 import com.alvonor.yctlw.utils.InterfaceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Des: 好友消息
@@ -40,6 +45,19 @@
      * Optional; while it is null the agree and refuse buttons do nothing.
      */
     private InterfaceUtil.OnTypeClickListener onTypeClickListener;
+    /**
+     * Opacity of the button that was not chosen while its row is locked.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Off by default, in which case every tap is forwarded.
+     */
+    private boolean lockAnsweredRows;
+    /**
+     * Action code sent for each locked row, keyed by uid because positions move when the list
+     * changes. Stays empty while lockAnsweredRows is off.
+     */
+    private final Map<String, Integer> sentAnswers = new HashMap<>();
 
     public FriendMessageAdapter(List<UserEntity> userEntities, Context context) {
         this.userEntities = userEntities;
@@ -119,25 +137,77 @@
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTypeClickListener != null) {
-                    // Code 0 means agree and code 1, below, means refuse.
-                    onTypeClickListener.onTypeClickListener(0, position);
-                }
+                // Code 0 means agree and code 1, below, means refuse.
+                dispatchAnswer(0, position);
             }
         });
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTypeClickListener != null) {
-                    onTypeClickListener.onTypeClickListener(1, position);
-                }
+                dispatchAnswer(1, position);
             }
         });
+        // Set on every bind, because a recycled row may last have shown a locked one.
+        Integer sentAnswer = sentAnswers.get(getItem(position));
+        bindAnswerButton(holder.agree, 0, sentAnswer);
+        bindAnswerButton(holder.refuse, 1, sentAnswer);
         return view;
+    }
+
+    /**
+     * Forwards a tap to the listener. With locking on, only the first tap on a row gets through.
+     */
+    private void dispatchAnswer(int type, int position) {
+        if (onTypeClickListener == null) {
+            return;
+        }
+        if (!lockAnsweredRows) {
+            onTypeClickListener.onTypeClickListener(type, position);
+            return;
+        }
+        String uid = (String) getItem(position);
+        if (sentAnswers.containsKey(uid)) {
+            return;
+        }
+        // Recorded before the call so that the listener may release the row at once, and redrawn
+        // after it so that the list view sees any change the listener makes to the list.
+        sentAnswers.put(uid, type);
+        onTypeClickListener.onTypeClickListener(type, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the button while its row is locked and fades it if the other one was chosen.
+     */
+    private void bindAnswerButton(Button button, int type, Integer sentAnswer) {
+        boolean locked = sentAnswer != null;
+        button.setEnabled(!locked);
+        button.setAlpha(locked && sentAnswer != type ? UNCHOSEN_ALPHA : 1f);
     }
 
     public void setOnTypeClickListener(InterfaceUtil.OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Turns locking of answered rows on or off. A caller that turns it on must call releaseRow when
+     * a request fails. Turning it off releases every locked row.
+     */
+    public void setLockAnsweredRows(boolean lockAnsweredRows) {
+        this.lockAnsweredRows = lockAnsweredRows;
+        if (!lockAnsweredRows && !sentAnswers.isEmpty()) {
+            sentAnswers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the buttons of this user's row usable again; does nothing if the row is not locked.
+     */
+    public void releaseRow(String uid) {
+        if (sentAnswers.remove(uid) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -153,10 +223,18 @@
 
 
     /**
-     * Replaces the list reference, which may be null, and redraws all rows.
+     * Replaces the list reference, which may be null, and redraws all rows. Locked rows stay locked
+     * while their user is still listed; locks of users no longer listed are dropped.
      */
     public void initData(List<UserEntity> userEntities) {
         this.userEntities = userEntities;
+        if (!sentAnswers.isEmpty()) {
+            Set<Object> listedUids = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                listedUids.add(getItem(i));
+            }
+            sentAnswers.keySet().retainAll(listedUids);
+        }
         notifyDataSetChanged();
     }
 }
